`toIdentity` passes whatever the payload holds straight into `Identity`. A name made only of spaces or invisible characters gets past an emptiness check but shows nothing, a name with line breaks spoils a one-line participant entry, and a negative connection time is handed on as if it were real. `Identity` should receive name and company as clean single-line text, empty when nothing is visible, with repeated spacing reduced to one space. A negative connection time should come through as 0. Role mapping, the decoded fields and what is serialized must stay as they are.

`toIdentity` passes four values to the `Identity` constructor, and only the first is interpreted. The `when` on `role` gives any unexpected number a defined result, because its `else` branch returns `Identity.Role.GUEST`. The other three, `user.name`, `user.company` and `connectionInfo.connectedAt`, are copied exactly as they were decoded. So the conversion tolerates odd role numbers but does nothing about odd text or an odd timestamp.

The defaults cover absent keys only. `name` and `company` fall back to an empty string and `connectedAt` falls back to 0, but a key that is present with a useless value bypasses its default. A name of three spaces is the simplest case: `isEmpty()` is false for it, so code that substitutes a placeholder for an empty name would not do so, and the user would see a blank entry. The name is probably typed by a person at some point, so stray spaces and pasted line breaks are realistic input.

The time has a similar gap. `connectedAt` is a signed `Long`, and a value such as -1 reaches `Identity` unchanged. A negative connection time makes no sense as a moment at which a participant joined, and any duration computed from it is wrong. The class already uses 0 when the key is absent, so mapping negative values to 0 makes "unusable" and "absent" look the same to whoever reads the `Identity`. I introduce no new special value that way.

I want the cleaning to happen on the way into `Identity`, not at decoding. The decoded properties are public, and the same class is used in outgoing data: the device side builds an `IdentityInfo` of its own, and `SocketRequest` carries one. Rewriting `name` itself could therefore change what is sent. I add read-only getters next to the raw properties and let `toIdentity` read those. They have no backing field, so kotlinx.serialization does not write them, and the generated `equals` and `copy` still depend only on the constructor properties.

Rejecting bad input with `require` would be the other obvious approach, but it is too harsh here. A participant with a badly formatted name is still a participant, and an exception from `toIdentity` would reach `SessionRepositoryImpl`, which calls it directly. The role branch already prefers a harmless result to a failure, and I follow that for text and time.

A plain `trim()` would deal with the three spaces, but not with a line break in the middle of a name, nor with a name that consists of a zero-width space. Kotlin does not count U+200B as whitespace, because it belongs to the Unicode format category. So the helper first asks whether the text has any visible character, meaning one that is neither whitespace, nor an ISO control character, nor a format character. If there is none, the result is the empty string.

Format characters inside otherwise visible text need the opposite treatment. The zero-width joiner is one of them, and it holds many composed emoji together and matters in some scripts. Removing every format character would damage legitimate names, so I keep them whenever the text also has something visible. Emoji outside the basic plane are stored as surrogate pairs, whose characters are in the surrogate category, so they count as visible and are copied in order.

Two inputs show the difference. For the name "  Front\nDesk " the present code gives `Identity` exactly that string, with both leading spaces, the line break and the trailing space. With the new code the leading spaces are skipped because nothing has been written yet, the line break becomes one space, and the trailing space is never written, so the result is "Front Desk". For a `connectedAt` of -1, the present code passes -1 and the new code passes 0, while 0 and every positive value pass through untouched.

One consequence is visible to callers and deserves to be deliberate: "Front  Desk" with two ordinary spaces now arrives with one. That follows from treating every run of spacing alike, and I think it is right for a value meant for display. Code that needs the exact text can still read `user.name`. I considered falling back to `externalId` when the name is empty, but that would present an identifier as a name and hide the fact that no name exists, so an empty name stays empty.

The helper goes in the companion object, as a private extension beside `roleToNumber`, because both name and company need the same rule and nested classes can reach it there. `roleToNumber` keeps returning 1000 for `HOST` and 100 for `GUEST`. The comments do need attention: the header and the KDoc of `toIdentity` speak only about the role, so both should say that text and time are adjusted as well and that the raw properties keep the decoded values.

Tests should pin the text cases through `toIdentity`: a name of spaces and a name of only U+200B both give an empty string, a tab or line break between words gives one space, an already clean name comes back equal, and an emoji sequence with a zero-width joiner survives intact. Company should get at least one of these cases, so that a mix-up of the two arguments is caught. For the time, -1, 0 and 1 cover the boundary. A final check should confirm that `user.name` and `connectionInfo.connectedAt` still hold the original values after the conversion, and that the encoded JSON has no extra keys.

@@ -3,7 +3,9 @@
  * snake_case keys and defaults on every field so that absent keys decode to empty strings, zeros
  * or `false`. The nested types group credential, user, server, client-app and connection details.
  * `toIdentity` turns the numeric role into an `Identity`, and `roleToNumber` maps a role back to
- * its number.
+ * its number. `toIdentity` also tidies what it passes on: name and company become single-line text
+ * and a negative connection time becomes 0. The decoded properties themselves keep the values that
+ * were received, so encoding an instance again is not affected by that cleanup.
  */
 package com.normerel.sdk.domain.usecase.session.model
 
@@ -52,7 +54,19 @@
         val externalId: String = "",
         val name: String = "",
         val company: String = ""
-    )
+    ) {
+
+        /**
+         * [name] as one clean line for display, or an empty string when it has no visible
+         * character. Computed on access, so it is never part of the JSON.
+         */
+        internal val displayName: String get() = name.toSingleLine()
+
+        /**
+         * [company] cleaned in the same way as [displayName].
+         */
+        internal val displayCompany: String get() = company.toSingleLine()
+    }
 
     @Serializable
     data class Server(
@@ -81,11 +95,21 @@
         val secure: Boolean = false,
         val connectedAt: Long = 0,
         val id: String = ""
-    )
+    ) {
+
+        /**
+         * [connectedAt] with negative values replaced by 0, the value that an absent key decodes
+         * to. Computed on access, so it is never part of the JSON.
+         */
+        internal val validConnectedAt: Long get() = connectedAt.coerceAtLeast(0L)
+    }
 
     /**
      * 1000 maps to HOST, and every other value maps to GUEST, including the default 0. For
      * example, a decoded role of 0 gives GUEST.
+     *
+     * Name and company are passed on as single-line text, which is empty when the received text
+     * has no visible character. A negative connection time is passed on as 0.
      */
     fun toIdentity(): Identity = Identity(
         when (role) {
@@ -93,9 +117,9 @@
             100 -> Identity.Role.GUEST
             else -> Identity.Role.GUEST
         },
-        user.name,
-        user.company,
-        connectionInfo.connectedAt
+        user.displayName,
+        user.displayCompany,
+        connectionInfo.validConnectedAt
     )
 
     companion object {
@@ -105,5 +129,30 @@
             Identity.Role.HOST -> 1000
             Identity.Role.GUEST -> 100
         }
+
+        // Turns each run of whitespace and control characters into one space and drops such runs
+        // at both ends. For example, " a\n b " gives "a b".
+        private fun String.toSingleLine(): String {
+            if (none { it.isVisible() }) return ""
+            val line = StringBuilder(length)
+            var pendingSpace = false
+            for (char in this) {
+                if (char.isSpacing()) {
+                    pendingSpace = line.isNotEmpty()
+                } else {
+                    if (pendingSpace) line.append(' ')
+                    line.append(char)
+                    pendingSpace = false
+                }
+            }
+            return line.toString()
+        }
+
+        private fun Char.isSpacing(): Boolean = isWhitespace() || isISOControl()
+
+        // Format characters such as the zero-width space show nothing on their own. They are only
+        // ignored here, not removed, because joiners inside emoji and some scripts are needed.
+        private fun Char.isVisible(): Boolean =
+            !isSpacing() && category != CharCategory.FORMAT
     }
 }
